The nickname screen accepts almost anything. If no nickname is stored, the box is prefilled with the phone-number fallback, so tapping save without typing turns that fallback into the real nickname. Leading and trailing spaces are sent and stored as they are. There is no length limit. Saving an unchanged name still makes a server round trip. Leaving the screen throws away an unsaved edit without asking. The screen should:
- trim the input and cap its length;
- show the fallback only as a hint;
- close without a request when nothing changed;
- confirm before discarding edits.

Today `initParams` reads the stored nickname. If it is empty, the screen builds the same fallback the profile screen shows: the mobile number followed by "用户". It puts that string into `nameCET` as real text and moves the cursor to its end. `submit` takes the field text as it stands and rejects it only when `StringTools.isEmpty` says it is empty. It then sends it as "nickName" together with the user id. On success the same string is written under "user_nick_name" and the event is posted.

The fallback-as-text choice is the worst part. Take a user with no nickname and mobile 13800000000. The field shows "13800000000用户". One tap on save sends exactly that string, and it becomes the stored nickname permanently. The existing comment in `initParams` even says so.

I want the fallback to stay a display-only default. So when nothing is stored, the field starts empty and the fallback goes into the hint. The user still sees what the profile shows, but an untouched field is empty. Submitting it then gives the existing "请输入用户昵称!" toast instead of saving the fallback. The field's layout probably already defines a hint, and this one replaces it only in the no-nickname case. That seems acceptable, since the fallback is the more useful text there.

I also need to remember what the screen started with, so I keep it in a new `originalName` field. It holds the stored nickname, or "" when none exists. This is the single reference point for both "did anything change" checks. Comparing against the displayed fallback instead would be wrong, because the fallback is no longer in the field.

Whitespace is the second problem. The old code passes the raw text to `StringTools.isEmpty`. Whether that helper treats "   " as empty still has to be checked, and probably it does not. Even if it did, "  小明 " would be stored with its spaces. Both the submit path and the leave path read the field through one small helper that trims. The empty check, the length check, the comparison and the value sent to the server then all see the same string. The success callback already writes `name` into preferences, and `name` is now the trimmed value, so the stored nickname and the one sent agree without touching that line.

For length I add a constant `MAX_NAME_LENGTH` of 16 and reject longer names with a toast that states the limit. I count code points rather than `length()`, because an emoji is two UTF-16 units but the user sees one character. An `InputFilter.LengthFilter` on the field would count UTF-16 units and could cut a surrogate pair in half, so I validate at submit time instead. The server's own limit probably still has to be checked. If it is stricter, only the constant needs to move.

When the trimmed name equals `originalName`, `submit` now just calls `finish()` without a request. No event is posted in that case, which is correct. Nothing changed, so the profile screen has nothing to re-read.

Take a stored "小明" and a field edited to "  小明  ". The old code sends and stores "  小明  ". The new code trims to "小明", sees it unchanged, and closes without any request.

The last gap is losing work. Both the back button (`back_RL`) and the system back key currently just finish. I route both through one method. It finishes at once when the trimmed text equals `originalName`. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button keeps the user editing.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is platform API and needs no new library. Anonymous classes match the callback style already in this file, rather than lambdas, which the build may not enable. Inside the listener `finish()` resolves to the activity, because the listener interface has no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Overriding `onBackPressed` is plain `Activity` API.

Some edge cases for leaving. With no stored nickname and an empty field, `originalName` is "" and the trimmed text is "", so back leaves without a dialog. Spaces-only input also trims to "" and leaves silently. That matches the fact that such input could never be saved.

Some edge cases for saving. A 17-character name is stopped by the length toast before any request. A 16-character one goes through. A name made of eight emoji counts as 8, not 16. The existing checks for `isJson` and the two "200" codes are untouched. So is the order of the local write before `postMsg`, which the profile screen relies on when it re-reads preferences after the "UserUpdateNameAty" event.

The public surface stays as it is. `onClick(View)` and `postMsg()` keep their signatures, so the generated view binding still calls `target.onClick(p0)` unchanged. The event tag is the same. The request still carries only "nickName" and "id", so nothing the server or saved data depends on moves. `getUserNickName` is now called once instead of twice when a nickname is stored. That is only a side effect of reading the value into a local.

Comments need mending in three places. The class header should say the input is trimmed and validated and that unsaved edits are confirmed. The comment in `initParams` about submitting the fallback is now false and is replaced by one explaining the hint. The doc on `submit` no longer "rejects only empty input".

The cursor comment still holds, because the nickname is still set as text and the selection still goes to its length. I keep it inside the branch that sets text. In the hint branch there is no text to place a cursor after.

A test should pin down several cases. With no stored nickname, the field is empty and the hint equals mobile plus "用户". Saving that untouched field never calls the API. Trimmed input is what reaches both the request and preferences. An unchanged name closes with no request and no event. The 16/17 boundary is counted in code points. Back with a changed name shows the dialog, and back with an unchanged one does not.

@@ -1,11 +1,15 @@
 /*
- * Lets the user edit their nickname, prefilled from preferences. The new name is sent to the
+ * Lets the user edit their nickname, prefilled from preferences. The input is trimmed and
+ * checked for emptiness and length; an unchanged name closes the screen without a request, and
+ * leaving with an unsaved edit asks for confirmation first. A new name is sent to the
  * server with the user id and stored locally on success. postMsg then posts a non-sticky event
  * tagged "UserUpdateNameAty" and closes the screen. UserInfoAty reacts to that tag by re-reading
  * preferences, so the local write must come before the post.
  */
 package com.selvevan.clientForLease.activity.mine.set.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     @BindView(R.id.name_CET)
     ClearEditText nameCET;
 
+    /** Longest nickname accepted, counted in characters (code points) after trimming. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Nickname stored in preferences when the screen opened; empty if none was set. */
+    private String originalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_update_name;
@@ -53,24 +63,26 @@
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("编辑昵称");
 
-        // Uses the same fallback as UserInfoAty.setData, so submitting the untouched text saves
-        // that fallback as the nickname.
-        String userName = "";
-        if (!StringTools.isEmpty(PreferenceUtils.getUserNickName(this))) {
-            userName = PreferenceUtils.getUserNickName(this);
+        // When no nickname is stored, the field starts empty and shows the same fallback as
+        // UserInfoAty.setData only as a hint, so submitting the untouched field cannot save that
+        // fallback as the nickname.
+        String storedName = PreferenceUtils.getUserNickName(this);
+        if (!StringTools.isEmpty(storedName)) {
+            originalName = storedName;
+            nameCET.setText(originalName);
+            // Places the cursor after the last character; a 6-character name puts it at position 6.
+            nameCET.setSelection(originalName.length());
         } else {
-            userName = PreferenceUtils.getMobile(this) + "用户";
-        }
-        nameCET.setText(userName);
-        // Places the cursor after the last character; a 6-character name puts it at position 6.
-        nameCET.setSelection(userName.length());
+            originalName = "";
+            nameCET.setHint(PreferenceUtils.getMobile(this) + "用户");
+        }
     }
 
     @OnClick({R.id.back_RL, R.id.submit_STV})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_RL:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_STV:
                 submit();
@@ -79,14 +91,24 @@
     }
 
     /**
-     * Rejects only empty input. It sends "nickName" and "id" through
-     * ApiTools.updateOnlyHeadPortrait, the same call UserInfoAty uses for the avatar; the fields
-     * in the JSON decide what changes.
+     * Trims the input, then rejects it when empty or longer than MAX_NAME_LENGTH characters.
+     * An unchanged name closes the screen without a request. Otherwise it sends "nickName" and
+     * "id" through ApiTools.updateOnlyHeadPortrait, the same call UserInfoAty uses for the avatar;
+     * the fields in the JSON decide what changes.
      */
     private void submit() {
-        String name = nameCET.getText().toString();
+        String name = currentName();
         if(StringTools.isEmpty(name)){
             showToast("请输入用户昵称!");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字!");
+            return;
+        }
+        if (!isNameChanged(name)) {
+            // Nothing to save; closing without a request keeps the stored nickname as it is.
+            finish();
             return;
         }
         Map<String, Object> mParam = new HashMap<>();
@@ -142,4 +164,40 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Text in the field with leading and trailing whitespace removed. */
+    private String currentName() {
+        return nameCET.getText().toString().trim();
+    }
+
+    /** Whether the given trimmed name differs from the nickname loaded in initParams. */
+    private boolean isNameChanged(String name) {
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Leaves at once when the text still matches the stored nickname; otherwise asks before
+     * discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!isNameChanged(currentName())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
